The vertical run quietly produces nonsense heights, or fails with an uninformative error, when a widget's constraints are inconsistent. A ratio-driven height with a zero or missing ratio resolves to a huge or zero value. An unknown ratio side silently gives a height of 0. A NaN or negative percentage height becomes 0 or negative. The stretch case dies with a bare index error when an edge has no target.

These situations should fail at once with a clear message. The message should name the widget and the offending value, so that a broken layout can be traced to its cause.

The height solving in applyConstraints trusts several pieces of widget configuration without checking them. Each time that trust is misplaced, the result is either a silently wrong number fed into the rest of the dependency graph or an exception that says nothing about layout. I want each of these cases to stop with an IllegalStateException that identifies the run and states what was wrong.

The first case is the ratio mode, where matchConstraintDefaultHeight is 3. The code reads the resolved horizontal dimension and either multiplies or divides by widget.dimensionRatio, depending on dimensionRatioSide. Nothing checks the ratio itself. Take a width of 300 with a ratio of 0 and side 1 or -1. The division gives Infinity, adding 0.5 keeps it Infinity, and the int cast turns that into 2147483647. That value becomes the height. With side 0 and ratio 0 the height quietly becomes 0, and a negative ratio gives a negative height. A NaN ratio becomes 0 through the cast. None of these is a meaningful layout, and the later positions are computed from them without complaint.

In the same block, any side other than -1, 0 or 1 falls into an else branch that sets wrapValue to 0 and resolves the height to 0. The comment even documents this ("any other side yields 0"). It is really an unrecognised state being turned into a plausible-looking number.

Notably, computeDependencies already guards its ratio links with dimensionRatio > 0.0F in the two places it wires the horizontal dimension into the vertical one. The mode 3 link near the top of the dependency wiring does not check the ratio at all. So applyConstraints can reach the division with a ratio of 0, and the file's own code suggests that a positive ratio is the expected precondition.

I will read the ratio into a local once. If it is not greater than zero or is infinite, I throw, naming the ratio and the side. Writing the test as the negation of ratio > 0 also catches NaN, because every comparison with NaN is false. The unknown-side branch then throws instead of yielding 0, with a message that states the side and the three accepted values.

I considered validating the ratio in computeDependencies when the mode 3 link is made. Failing there would be earlier. But applyConstraints is where the value is consumed, and the ratio could in principle change between wiring and solving. Checking at the point of use covers both situations, and one check keeps the rule in one place. The multiply path for side 0 is included in the check, because a zero or negative ratio is just as wrong there as in the divide paths.

The second case is percentage mode, where matchConstraintDefaultHeight is 2. The height becomes the parent's resolved height times matchConstraintPercentHeight, plus 0.5, truncated. A parent of 800 with 0.25 gives 200, which is fine. A NaN percentage gives (int) NaN, which is 0. A negative percentage gives a negative height, and an infinite one saturates to the int limits. I will reject a percentage that is not at least zero or is infinite. The same negated comparison catches NaN. Percentages above 1 stay allowed, because nothing in these lines says they are invalid and rejecting them could break layouts that overflow their parent on purpose. The existing behaviour when there is no parent, or when the parent's height is unresolved, stays exactly as it is: nothing happens.

The third case is the stretch branch. It is reached for an unresolved MATCH_CONSTRAINT height with matchConstraintDefaultWidth 0 outside a vertical chain. It calls get(0) on both start.targets and end.targets unconditionally, and its comment admits that both lists must be non-empty. If the wiring left an edge without a target, the failure today is an IndexOutOfBoundsException from the list. That points at ArrayList, not at the widget whose edge is missing.

I will check both lists first. If either is empty, I throw a message saying whether the top edge, the bottom edge or both lack a target, and I include both list sizes. I keep the exception type distinct from a plain index error so that callers can tell that a constraint problem occurred. I do not make the branch quietly return instead, the way the bias branch does when a list is empty. Here the lists being empty contradicts the comment's own invariant and probably indicates a wiring bug in computeDependencies. Hiding that would leave the widget unplaced with no hint why.

All messages start with the run itself concatenated as a string. toString already yields "VerticalRun " followed by widget.debugName, so each message names the widget without a new helper.

Comments that these checks make false must be corrected. The ratio comment's "any other side yields 0" is no longer true. The percentage comment should mention the rejected values. The stretch comment should say what happens when a list is empty. The class header also gets a sentence saying that inconsistent ratio, percentage or target wiring is reported this way.

Nothing else in the solver changes. Valid inputs go through the same arithmetic in the same order. A width of 300 with ratio 1.5 still gives 450 for side 0 and 200 for sides 1 and -1. Bias placement, the mode 1 wrap clamp, computeDependencies and the reset methods are untouched.

Tests should pin down several things. Valid ratio and percentage cases should keep their current heights. Ratio 0 with side 1 should now throw where it used to give 2147483647. Side 2 should throw where it used to give 0. A NaN or negative percentage should throw. The stretch case with an empty start list should produce a message naming the top edge rather than an IndexOutOfBoundsException.

@@ -6,7 +6,9 @@
  * otherwise, and it sets the readiness flags and targets that applyConstraints relies on.
  * applyConstraints fills in the height and positions once the needed nodes are ready, and
  * applyDimension writes the resolved top into widget.y. reset tears the wiring down, while
- * resetResolution keeps runGroup and the dimension's links.
+ * resetResolution keeps runGroup and the dimension's links. An invalid ratio, ratio side or
+ * percentage, or a stretch case with an edge lacking a target, is reported as an
+ * IllegalStateException that names the widget and the offending value.
  */
 package unnamed;
 
@@ -49,23 +51,28 @@
             int dim = widget.matchConstraintDefaultHeight;
             if (dim != 2) {
                 // Mode 3 follows the resolved horizontal size by dimensionRatio: side 0
-                // multiplies, side 1 or -1 divides, and any other side yields 0. A width of 300
+                // multiplies, side 1 or -1 divides, and any other side is rejected. A width of 300
                 // with ratio 1.5 gives 450 or 200, and adding 0.5 before truncation rounds halves
-                // up for positive sizes.
+                // up for positive sizes. A ratio that is not positive and finite is rejected
+                // rather than turned into a zero, negative or saturated height.
                 if (dim == 3) {
                     DependencyNode resolved = widget.horizontalRun.dimension;
                     if (resolved.resolved) {
+                        float ratio = widget.dimensionRatio;
                         int matchConstraintsType = widget.dimensionRatioSide;
+                        if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+                            throw new IllegalStateException(this + ": ratio-driven height (matchConstraintDefaultHeight 3) needs a positive, finite dimensionRatio but has " + ratio + " (dimensionRatioSide " + matchConstraintsType + ")");
+                        }
                         if (matchConstraintsType != -1) {
                             if (matchConstraintsType == 0) {
-                                wrapValue = (int) (resolved.value * widget.dimensionRatio + 0.5F);
+                                wrapValue = (int) (resolved.value * ratio + 0.5F);
                             } else if (matchConstraintsType == 1) {
-                                wrapValue = (int) (resolved.value / widget.dimensionRatio + 0.5F);
+                                wrapValue = (int) (resolved.value / ratio + 0.5F);
                             } else {
-                                wrapValue = 0;
+                                throw new IllegalStateException(this + ": unsupported dimensionRatioSide " + matchConstraintsType + " for a ratio-driven height; expected -1, 0 or 1");
                             }
                         } else {
-                            wrapValue = (int) (resolved.value / widget.dimensionRatio + 0.5F);
+                            wrapValue = (int) (resolved.value / ratio + 0.5F);
                         }
                         dimension.resolve(wrapValue);
                     }
@@ -73,12 +80,16 @@
             } else {
                 // Mode 2 takes a share of the parent's resolved height: 800 × 0.25 + 0.5 truncates
                 // to 200. With no parent, or while the parent's height is unresolved, nothing
-                // happens.
+                // happens. A NaN, infinite or negative percentage is rejected.
                 ConstraintWidget parent = widget.parent;
                 if (parent != null) {
                     DependencyNode parentDimension = parent.verticalRun.dimension;
                     if (parentDimension.resolved) {
-                        dimension.resolve((int) (parentDimension.value * widget.matchConstraintPercentHeight + 0.5F));
+                        float percent = widget.matchConstraintPercentHeight;
+                        if (!(percent >= 0.0F) || Float.isInfinite(percent)) {
+                            throw new IllegalStateException(this + ": percentage height (matchConstraintDefaultHeight 2) needs a finite, non-negative matchConstraintPercentHeight but has " + percent);
+                        }
+                        dimension.resolve((int) (parentDimension.value * percent + 0.5F));
                     }
                 }
             }
@@ -137,7 +148,12 @@
                     return;
                 }
                 // Stretch case: both edges take their first target plus margin and the height is
-                // their difference, so both target lists must be non-empty.
+                // their difference, so both target lists must be non-empty; an edge without a
+                // target is reported as a wiring error naming the missing edge.
+                if (startTargets.isEmpty() || endTargets.isEmpty()) {
+                    String missing = startTargets.isEmpty() ? (endTargets.isEmpty() ? "top and bottom edges have" : "top edge has") : "bottom edge has";
+                    throw new IllegalStateException(this + ": cannot stretch MATCH_CONSTRAINT height between its targets because the " + missing + " no target (start targets " + startTargets.size() + ", end targets " + endTargets.size() + ")");
+                }
                 int startPos = ((DependencyNode) startTargets.get(0)).value + start.margin;
                 int endPos = ((DependencyNode) endTargets.get(0)).value + end.margin;
                 start.resolve(startPos);
